The preferences panel offers "always fill in my e-mail address in the comments fields of my backpacks" even when the e-mail address field is empty. A user can tick that option with no address at all, and the setting is stored as on, although there is nothing to fill in. The option should only be usable while an address is entered, and it should follow the field as the user types. With a blank address, applying the preferences should store the option as off. Nothing else about saving the nickname or the address should change.

Today the panel builds the e-mail text field and the "always fill in my e-mail address" check box as two independent controls. The field is labelled optional and starts with `model.getEmailAddress()`. The check box starts from `model.useEmailInComments()`. Neither control looks at the other. In `applyChanges` the address text and `fillComments.isSelected()` are handed to the model side by side. So an empty address together with a ticked box is stored exactly like that. Whatever fills in backpack comments later would then be asked to insert an address that does not exist.

I want the check box, and the indented label that finishes its sentence, to be enabled only while the e-mail field holds something other than white space. The state has to follow typing, not only the initial value. So I attach a `DocumentListener` to the field's document and call a small update method from all three of its callbacks. I also call that method once at the end of the constructor so the initial state is right. The file uses no anonymous classes yet, but a listener needs all three methods anyway, so I write it as an anonymous `DocumentListener`. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

The label is a local, `commLabel`, inside the constructor, and the update method has to reach it. I keep the local so the colour and font lines that rely on it read as before, and I also store it in a new private field, `commentsLabel`, before the listener is attached. Disabling the label as well as the box keeps the two lines reading as one sentence, which is what the existing comment about matching colour and font is after.

When the box is disabled I deliberately keep its selection. If a user clears the address by accident and types it again, the tick comes back as it was. Because of that, the displayed selection alone is not enough at apply time. `applyChanges` therefore stores `fillComments.isSelected() && hasEmailAddress()`. A blank address always stores the option as off, whatever the hidden selection is. The address text itself is stored unchanged, including any surrounding spaces, since the task is only about the option. Only the check for emptiness uses `trim()`.

Another approach would be to refuse to apply, with a message, when the box is ticked and the address is empty. That turns a harmless combination into an error the user has to clear, and it adds another path that throws `ChangesNotAppliedException`. Dropping the option silently matches how the panel treats the address as optional. I also considered disabling the box without changing `applyChanges`, but then a value loaded as on would be written back as on even though the user cannot change it.

Two examples. Say the model holds the address "" and the option on. Today the box shows ticked and enabled, and applying stores "" and true. With the change the box shows ticked but greyed out, and applying stores "" and false. Now say the model holds "me@example.org" and the option on. The box is enabled and ticked, and applying stores the address and true, as before. Typing only spaces into the field greys the box out, and applying then stores the option as off.

The ordering in `applyChanges` stays as it is. The owner is saved first, and a failed save throws before the e-mail lines are reached. The case where no owner could be loaded, which the settings test expects to throw `ChangesNotAppliedException`, is therefore unaffected. The comment above the model calls gets a sentence about the blank-address rule so it stays accurate. `getName`, `getTitle` and the constructor signature are untouched, so the preference dialog and the frame that build this panel keep working as they do.

A test should pin down three things. A model with a blank address and the option on ends up with the option off after `applyChanges`, provided the owner loads. A model with a real address keeps the option on. Setting the text of the e-mail field to empty and back toggles `isEnabled()` on the check box without losing its selection. Probably the existing test for a loaded owner uses a model whose settings are not the blank-address-with-option-on combination. That still has to be checked, because such a model would now read back the option as off.

@@ -17,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Keeps track of settings concerning the owner
@@ -39,6 +41,7 @@
 	private JTextField ownerField ;
 	private JTextField emailAddress ;
 	private JCheckBox fillComments ;
+	private JLabel commentsLabel ;
 
 	/**
 	 * Returns the name of the owner as it is.
@@ -72,11 +75,30 @@
 		}
 
 		// The e-mail settings are only applied after the owner has been saved, because a failed
-		// save throws before these lines.
+		// save throws before these lines. The option to fill in the address is stored as off
+		// whenever no address is given, whatever the (disabled) check box still shows.
 		model.setEmailAddress(emailAddress.getText()) ;
-		model.setAddEmailInComments(fillComments.isSelected()) ;
-
-    }
+		model.setAddEmailInComments(fillComments.isSelected() && hasEmailAddress()) ;
+
+    }
+
+	/**
+	 * Tells whether the e-mail field holds anything but white space.
+	 */
+	private boolean hasEmailAddress() {
+		return emailAddress.getText().trim().length() > 0 ;
+	}
+
+	/**
+	 * Enables the option to fill in the e-mail address in comments only
+	 * when an address is given. The selection itself is kept, so it comes
+	 * back as it was once an address is typed again.
+	 */
+	private void updateFillCommentsState() {
+		boolean enabled = hasEmailAddress() ;
+		fillComments.setEnabled(enabled) ;
+		commentsLabel.setEnabled(enabled) ;
+	}
 
 	/**
 	 * Returns the title of this panel.
@@ -157,6 +179,21 @@
 		fillComments.setFont(commLabel.getFont()) ;
 		this.add(fillComments) ;
 		this.add(commLabel) ;
+		this.commentsLabel = commLabel ;
+
+		// The option follows the e-mail field while the user types.
+		emailAddress.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFillCommentsState() ;
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateFillCommentsState() ;
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateFillCommentsState() ;
+			}
+		}) ;
+		updateFillCommentsState() ;
 
     }
 
